The XML helper can read more than it can write. Readers turn child text into an int and read attributes as strings, booleans or ints. The builders, though, only write child text from a string or a boolean, and there is no way to set an attribute at all. So serializers either format integers by hand or call JDOM directly for attributes, and nothing keeps their output in step with what the readers expect.

The helper should be able to write integer child text and to set string, boolean and integer attributes. Whatever it writes must read back through the existing readers unchanged, with booleans written the same way for child text and attributes.

Today the builders are createChild and four createChildWithText overloads: a string and a boolean form, each with and without a namespace URI. The boolean forms write "True" or "False". The string forms leave the element empty when the text is null or empty. On the reading side there is getChildTextAsInteger in both namespace forms, getAttributeValueAsString, getAttributeValueAsBoolean, getAttributeValueAsInteger, and the tryGet readers for string and boolean attributes. So integer child text and every kind of attribute can be read through the helper but never written through it.

This gap matters because the header comment promises that what the builders write reads back correctly. That promise only covers the two value types the builders support. The program reads a port with getChildTextAsInteger and jump counts with getAttributeValueAsInteger. It also reads a mapping type with tryGetAttributeValueAsString and a recursive flag with tryGetAttributeValueAsBoolean. The code that writes those values probably uses JDOM's setAttribute directly, or String.valueOf followed by the string builder. Each of those paths picks its own text for booleans and its own handling of null, and nothing ties it to the readers.

For integer child text I want two more createChildWithText overloads, one taking the parent's namespace and one taking a namespace URI, matching the boolean pair. Each writes Integer.toString(value), which is plain decimal with a leading minus for negatives. Integer.valueOf, which getChildTextAsInteger uses, parses exactly that. The same holds for Integer.parseInt in getAttributeValueAsInteger. For example, a value of 8080 becomes the text 8080 and reads back as 8080. A value of -5 becomes -5, and Integer.MIN_VALUE round-trips too, because Integer.toString never produces text that Integer.valueOf rejects.

I also check that the new overloads cannot change how existing calls resolve. A call with a String third argument cannot convert to int, and neither can a boolean. A null literal still only fits the String form, so the string builder still receives null and leaves an empty element. An Integer object previously matched no overload at all, so no current call moves.

For attributes I want one name, setAttributeValue, with string, boolean and int forms. The boolean form should write "True" or "False", the same text the child builders write. One consistent casing is easier to inspect in saved documents. It is also harmless to read, because Boolean.valueOf ignores case: setAttributeValue(e, "Recursive", true) gives Recursive="True", and tryGetAttributeValueAsBoolean then gives true whatever its default. The int form writes Integer.toString(value), so an attribute set to 3 reads back as 3 through getAttributeValueAsInteger instead of raising MalformedXMLAttributeException.

To keep the boolean text in a single place, I pull it into a private booleanText helper. The two existing boolean child builders and the new boolean attribute writer all call it. The output of the existing builders stays character for character the same: true still gives "True" and false still gives "False". Only where that text is spelled moves. A private helper is not part of the public surface, so no caller can come to depend on it.

Null needs a decision for the string attribute writer. JDOM rejects a null attribute value, so passing it through would fail at the call site. Copying the child builder's rule of writing something empty would be wrong for attributes. An empty attribute is present, so tryGetAttributeValueAsString would return "" instead of its default. I think the more useful meaning of null is "no value": the writer removes the attribute. Then setAttributeValue(e, "MappingType", null) leaves the element without that attribute, and tryGetAttributeValueAsString(e, "MappingType", "ATTRIBUTE") returns "ATTRIBUTE", just as if it had never been written. An empty string, by contrast, is kept as an empty attribute, because that is a real value a caller may mean.

Setting an attribute that already exists should replace it, not add a second one. JDOM's setAttribute(String, String) already replaces an attribute of the same name in no namespace. The writers call it directly, and removeAttribute(String) covers the null case. Both are plain JDOM 1 methods on Element, and Element is already imported, so no new import is needed.

I leave namespaced attribute writers out on purpose. The namespace forms in this helper build a Namespace from a URI alone, with no prefix. JDOM does not allow a prefixless namespace other than the empty one on an attribute, so a namespace attribute writer in the file's style would throw on every real call. The readers for attributes have no namespace forms either, so the writers match them.

I also considered a try-style integer attribute reader to complete the set. That is a different change from making the writers catch up with the readers, so it stays out. I keep the current behaviour of getChildTextAsInteger throwing NumberFormatException on bad text. Its comment describes that difference from getAttributeValueAsInteger, and the new writers never produce such text.

The header comment has to change with this. It says the builders append named children with text, which no longer covers attributes. It says boolean text is written as "True"/"False", which now applies to attributes as well. I rewrite it to say that builders append children or set attributes. It should also state that booleans are written the same way in child text and attributes, and that integers are written in plain decimal that both integer readers accept, so the round-trip claim stays true for every value type the builders write.

The private helper goes just before xmlPath, with a short comment explaining why it exists. The attribute writers go directly in front of getAttributeValueAsString, so each writer sits next to the reader it pairs with. The integer child builders follow the boolean child builders, in the same order of plain name first and namespace URI second.

A test should pin down the round trips. An int child, both with and without a namespace URI, should read back through getChildTextAsInteger, including a negative value and Integer.MIN_VALUE. Boolean and int attributes should read back through the strict and tryGet readers. A test should check that a second setAttributeValue on the same name replaces the first. Another should check that a null string removes an existing attribute, so getAttributeValueAsString then throws MalformedXMLAttributeException and the tryGet reader returns its default. An empty string should read back as "". A final check should confirm that the boolean child builders still write exactly "True" and "False", since saved documents already hold that text.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over JDOM elements: builders that append named children with text, and readers
- * that fetch children, text and attributes and convert them to boolean or int. The strict readers
- * throw MalformedXMLException subclasses when something is missing, while hasChild and the tryGet
- * methods return false or a default instead. Boolean text is written as "True"/"False" and read
- * with Boolean.valueOf, which ignores case, so what the builders write reads back correctly.
+ * Static helpers over JDOM elements: builders that append named children with text or set
+ * attributes, and readers that fetch children, text and attributes and convert them to boolean or
+ * int. The strict readers throw MalformedXMLException subclasses when something is missing, while
+ * hasChild and the tryGet methods return false or a default instead. Booleans are written as
+ * "True"/"False", in child text and attributes alike, and read with Boolean.valueOf, which ignores
+ * case; integers are written in plain decimal, which both Integer.valueOf and Integer.parseInt
+ * accept, so what the builders write reads back correctly.
  */
 package uk.co.cybenex.aptitude.xml;
 
@@ -62,15 +64,29 @@
 	public static void createChildWithText(Element parent, String name, boolean value)
 	{
 		Element child = createChild(parent, name);
-		child.setText(value ? "True" : "False");
+		child.setText(booleanText(value));
 	}
 
 	public static void createChildWithText(Element parent, String name, String namespace,
 			boolean value)
 	{
 		Element child = createChild(parent, name, namespace);
-		child.setText(value ? "True" : "False");
-
+		child.setText(booleanText(value));
+
+	}
+
+	public static void createChildWithText(Element parent, String name, int value)
+	{
+		Element child = createChild(parent, name);
+		// Plain decimal with a leading '-' for negatives, which getChildTextAsInteger reads back.
+		child.setText(Integer.toString(value));
+	}
+
+	public static void createChildWithText(Element parent, String name, String namespace,
+			int value)
+	{
+		Element child = createChild(parent, name, namespace);
+		child.setText(Integer.toString(value));
 	}
 
 	/**
@@ -200,6 +216,35 @@
 		return Integer.valueOf(child.getText());
 	}
 
+	/**
+	 * Sets attrName on node to value, replacing any earlier value. A null value removes the
+	 * attribute instead, so the tryGet readers fall back to their default; an empty string is kept
+	 * as an empty attribute.
+	 */
+	public static void setAttributeValue(Element node, String attrName, String value)
+	{
+		if (value == null)
+		{
+			node.removeAttribute(attrName);
+		}
+		else
+		{
+			node.setAttribute(attrName, value);
+		}
+	}
+
+	public static void setAttributeValue(Element node, String attrName, boolean value)
+	{
+		// Same text as the boolean child builders, read back by getAttributeValueAsBoolean.
+		node.setAttribute(attrName, booleanText(value));
+	}
+
+	public static void setAttributeValue(Element node, String attrName, int value)
+	{
+		// Plain decimal, which getAttributeValueAsInteger parses without error.
+		node.setAttribute(attrName, Integer.toString(value));
+	}
+
 	public static String getAttributeValueAsString(Element node, String attrName)
 		throws
 		MalformedXMLException
@@ -265,6 +310,14 @@
 	}
 
 	/**
+	 * The text every boolean builder writes, so child text and attributes agree.
+	 */
+	private static String booleanText(boolean value)
+	{
+		return value ? "True" : "False";
+	}
+
+	/**
 	 * Builds a slash-separated path by recursing up to the root, where the null parent yields ".";
 	 * for <a><b/></a>, element b gives "./a/b".
 	 */
